The comparator test program can only ever sort its twelve built-in rows against a layout file called layout.xml in the working directory. To try another layout, or to check how a real tab-delimited extract sorts, you have to edit and recompile the program. I would like to be able to give the program a layout file path and, optionally, a data file whose lines are the records to sort. With no arguments it should behave exactly as it does now, built-in rows and layout.xml included, because existing callers run it that way.

Today `run()` builds a `RowComparator` from `new XMLStructureReader(new File("layout.xml"))`, takes its rows from `getRecords()`, prints them, sorts them with `Arrays.sort` and prints them again. Both inputs are fixed in the code. The class comment even tells the reader that the XML file name "is specified in the run method", so editing the source is the documented way to point it elsewhere. `main` ignores its `args` entirely.

The program's job is to show how a column layout orders rows. That makes a hard-coded layout and a fixed set of rows the real gap. The built-in rows are handy for poking at trim and null handling, but they only fit a six-column layout. Anyone with a different layout, or a file of real rows that sorts oddly, cannot use the program without rewriting it.

I will separate the sorting from where the inputs come from. A new public `run(File layout, String[] records)` builds the comparator from the given layout, prints, sorts and prints. The existing no-argument `run()` stays public with the same signature and now just calls `run(new File(DEFAULT_LAYOUT), getRecords())`. `DEFAULT_LAYOUT` is a constant holding "layout.xml". The one behavioural difference is that the records array is built before the comparator rather than after. `getRecords()` has no side effects, so nothing observable changes. I considered adding fields set from `main`, but an explicit method taking both inputs is simpler and keeps `run()` free of state.

Records from a file come through a private `readRecords(File)`. It uses `Files.readAllLines` with UTF-8 and keeps every non-empty line as one record. I decided against trimming lines. Several built-in rows have trailing spaces, and a lone space as a value, precisely to exercise the layout's trim settings. Stripping whitespace while reading would hide the very behaviour the program exists to show. `readAllLines` already removes `\n` and `\r\n` terminators, so Windows-edited files do not leave a stray `\r` on the last column. Empty lines are skipped because a blank line, such as one left at the end of a file, would otherwise become a zero-length record that splits into a single value. A line made only of tabs is not empty, so it is kept as a record of empty values, which is a legitimate case to sort.

`main` handles three cases. With no arguments it calls `run()`, so `ComparatorTest.main(new String[0])` from the existing program test still gets the built-in rows against layout.xml with unchanged output. With one argument, that argument is the layout path and the built-in rows are used. With two, the second names the data file. With more than two I print a short usage line to `System.err` and return without sorting, rather than silently ignoring the extras. IOExceptions from reading the data file fall into the existing catch, just like problems reading the layout, so error handling matches what the file already does.

Take `ComparatorTest layout.xml` as an example. Currently the argument is ignored and the output is the built-in rows sorted by layout.xml in the working directory. With the change the result is the same, because the path given is the same file. Now take `ComparatorTest other.xml rows.tsv`, where rows.tsv holds "b\t1", "a\t2" and a final empty line. Currently this would still sort the twelve built-in rows against layout.xml. With the change it prints two rows, sorts them by other.xml and prints them again. The empty last line is dropped, not treated as a third record.

Comments must change so they stay true. The class Javadoc should no longer say the file name lives in the run method. It should describe the default and the two optional arguments. The comment in `run()` that speaks of "each record below" now sits above a delegating call, so it should refer to the built-in records. The new `run` overload gets a short Javadoc saying the layout must define as many columns as each record has tab-separated values.

The change needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. I converted to an array with `toArray(new String[records.size()])` because `Arrays.sort` and `print` take `String[]`.

A test should pin down that `main(new String[0])` still works unchanged. It should check that `run(layoutFile, records)` sorts the array it is given in place. It should also check that reading a file keeps trailing spaces on lines but drops empty lines, since that distinction is easy to lose in later edits.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,19 +19,32 @@
 /**
  * This is simply class used to test column comparator operations.
  * Note that the XML file with the column comparator definitions must be
- * present for this test to run (the xml file name is specified
- * in the run method of this class).
+ * present for this test to run. By default it is layout.xml in the working
+ * directory; another path may be given as the first program argument.
+ * An optional second argument names a file whose non-empty lines are the
+ * tab-separated records to sort instead of the built-in ones.
  */
 public class ComparatorTest {
 	
   private static final String DELIMITER = "\t";
   
+  private static final String DEFAULT_LAYOUT = "layout.xml";
+  
   public void run() throws ParserConfigurationException, SAXException, IOException {
 	  
 	// layout.xml is resolved against the working directory. It must define six columns, since each
-	// record below splits into six tab-separated values.
-	Comparator<String> comparator = new RowComparator(new XMLStructureReader(new File("layout.xml")));
-  	String[] records = getRecords();
+	// built-in record splits into six tab-separated values.
+	run(new File(DEFAULT_LAYOUT), getRecords());
+  }
+  
+  /**
+   * Sorts the given records using the column layout defined in the given XML file,
+   * printing them before and after the sort. The layout must define as many columns
+   * as each record holds tab-separated values.
+   */
+  public void run(File layout, String[] records) throws ParserConfigurationException, SAXException, IOException {
+	  
+	Comparator<String> comparator = new RowComparator(new XMLStructureReader(layout));
   	print(records);
   	
   	// Sort the records.
@@ -57,6 +74,19 @@
 
   }
   
+  private String[] readRecords(File data) throws IOException {
+	
+	// Lines are kept as they are, spaces included, so the layout's trim settings still apply.
+	// Empty lines, such as a trailing newline at the end of the file, are skipped.
+	List<String> records = new ArrayList<String>();
+	for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+		if (!line.isEmpty()) {
+			records.add(line);
+		}
+	}
+	return records.toArray(new String[records.size()]);
+  }
+  
   public void print(String[] rows) {
   	System.out.println("================================================");
   	for (String s : rows) {
@@ -67,8 +97,18 @@
   
   public static void main(String[] args) {
   	try {
+    	if (args.length > 2) {
+    		System.err.println("Usage: ComparatorTest [layout.xml [records-file]]");
+    		return;
+    	}
     	ComparatorTest test = new ComparatorTest();
-    	test.run();
+    	if (args.length == 0) {
+    		test.run();
+    	} else {
+    		File layout = new File(args[0]);
+    		String[] records = args.length > 1 ? test.readRecords(new File(args[1])) : test.getRecords();
+    		test.run(layout, records);
+    	}
   	} catch (ParserConfigurationException | SAXException | IOException e) {e.printStackTrace();}
   }
 
